On the courier screen the phone number can only be used for a call. A customer who wants to text the courier, or keep the number for later, has no way to do it from there. Holding the call button should offer sending a text message to the courier and saving the courier as a contact, with the number filled in and the name too once it has loaded. A normal tap must keep opening the call dialog. If the order carries no number, holding the button should act as it does today. If no app can handle the choice, tell the customer.

The screen gets the courier's number from the Intent, keeps it in runMobile, and has one use for it: the call button passes it to a dialog from AlertDialogUtils. That suits a customer who can talk right now. Someone in a meeting who wants to write "leave it at the door", or who wants the number at hand later, gets nothing from this screen, although both the number and the courier's name pass through it.

The cause is simply that nothing else was ever hooked up. initListener() is empty, and the name from the answer goes straight into tvName and is not kept. So the data is there but only a tap on the button does anything with it. The work is to give the number two more uses and to hold on to the name long enough for one of them.

I want this on the existing call button, as a long press. A new button would need a change to the layout resource and a new bound view, and that spreads a small feature over several files. A long press needs only a listener, and the empty initListener() is the natural home for it. The price is that it is less discoverable, which I accept because calling remains the main action and stays one tap away.

I considered butterknife's long click annotation, since the file already uses @OnClick. There is a DiliverymanInfoActivity_ViewBinding class in the source tree, and it would have to gain matching code for a new annotation to have any effect. Setting the listener in plain code on the view found by R.id.diliveryman_btn_call avoids depending on that. It does assume that the base class calls initListener() after the content view is set, which is probably so but worth checking.

The long press opens a platform AlertDialog titled with the number and listing two choices, 发送短信 and 保存到通讯录. Putting the number in the title lets the customer see what will be used before leaving the app. I do not route this through AlertDialogUtils, because the only thing I know of it here is the call dialog, and extending a shared helper for one screen's menu is not warranted.

For the text message I hand an ACTION_SENDTO intent with an smsto address to whichever messaging app the phone has. For the contact I use ACTION_INSERT with the contacts type and fill in name and phone as extras. Both leave the final step to the other app, so the customer still confirms the send or the save there, and this app needs neither the SMS nor the contacts permission. Writing the contact directly would need a permission and would take that confirmation away.

Take a courier with number "5550100" whose name has loaded as "Li". Today, holding the button and letting go is just a slow click, so it ends in the call dialog. Afterwards, holding it opens the menu titled 5550100; the first choice starts a message to smsto:5550100, and the second opens a new contact with "Li" and "5550100" filled in. A short tap is untouched, since the long press listener plays no part in it.

Now take an Intent with no "run_mobile" extra. runMobile is null, and the existing comment says the call dialog receives that null. A menu with an empty title and two useless entries would be worse than none, so the listener checks the number first and returns false. Android then treats the release as an ordinary click, which is exactly what holding the button does today. An empty string takes the same path. I leave the tap itself alone, because what the call dialog does with a missing number is a separate question.

The name has its own timing. It arrives through setRunDetailsInfo(), so until the answer comes back there is none. I keep it in a field set beside the line that fills tvName, and it starts as null. A customer who saves the contact early, or after a failed request, gets the number with no name and can type one in. Reading the text back out of tvName would be riskier, as the layout may hold some placeholder text that would then end up in the address book.

Some devices have no messaging or contacts app, a tablet for instance, and startActivity() then throws ActivityNotFoundException. Left alone that would crash the screen over an optional extra. Both choices therefore go through one small method that catches it and shows a short toast, 没有可用的应用. Asking the package manager beforehand is the other option, but newer Android versions limit which apps it reports, so trying and catching is the more dependable answer.

The comments need to follow. The header and the class description speak only of calling, and the note on runMobile should say that the menu needs a number. Nothing public changes: the new methods and the name field are private, the extras keep their names, and OrderDetailsActivity goes on building its Intent for this class as it does now.

A test should pin four things: a long press with a number shows a dialog with the two choices; the first starts a SENDTO intent carrying that number; the second starts an INSERT intent with the number, and with the name once setRunDetailsInfo() has run; and a long press without a number is reported as not handled. A check that a plain click still reaches the call dialog is also worthwhile, since that is the behaviour most customers rely on.

@@ -1,14 +1,23 @@
 /*
  * initData() takes the phone number from the Intent, and initView() asks OrderPresenter for the
  * courier by "run_id". The answer comes back through setRunDetailsInfo(), which fills the photo
- * and text views. The call button hands the stored number to a dialog from AlertDialogUtils. The
+ * and text views. The call button hands the stored number to a dialog from AlertDialogUtils, and a
+ * long press on it offers the same number for a text message or a new contact. The
  * other OrderView callbacks do nothing on this screen.
  */
 package com.dw.zhwmuser.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +35,8 @@
 import com.dw.zhwmuser.tool.GlideImageLoader;
 
 /**
- * The courier of an order ("run_id" int): photo, name, score and delivered orders, and a call to
- * "run_mobile".
+ * The courier of an order ("run_id" int): photo, name, score and delivered orders. "run_mobile" can
+ * be called, and a long press on the call button offers to text it or save it as a contact.
  */
 public class DiliverymanInfoActivity extends BaseDialogActivity implements OrderView {
 
@@ -45,9 +54,14 @@
     private OrderPresenter mPresenter;
     /**
      * Read once from the Intent; it stays null if the extra is missing, and that null is what the
-     * call dialog gets.
+     * call dialog gets. The long press menu does not open without a number.
      */
     private String runMobile;
+    /**
+     * Kept from setRunDetailsInfo() for a saved contact; null until the answer arrives, and the
+     * contact then opens without a name.
+     */
+    private String runName;
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +83,58 @@
 
     @Override
     protected void initListener() {
+        findViewById(R.id.diliveryman_btn_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(runMobile)) {
+                    // Not handled, so letting go of the button still counts as a normal click.
+                    return false;
+                }
+                showContactOptions();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The ways to use the number besides calling it; the title shows which number that is.
+     */
+    private void showContactOptions() {
+        String[] options = {"发送短信", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(runMobile)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            messageCourier();
+                        } else {
+                            saveCourierContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void messageCourier() {
+        openOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", runMobile, null)));
+    }
+
+    private void saveCourierContact() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, runName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, runMobile);
+        openOutsideApp(intent);
+    }
+
+    private void openOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no app for text messages.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.title_back, R.id.diliveryman_btn_call})
@@ -87,6 +153,7 @@
     public void setRunDetailsInfo(RunDetailsInfo data) {
         // ic_default_head is passed to the loader along with the photo address.
         GlideImageLoader.load(this, imgHead, data.getHead_portrait(), R.mipmap.ic_default_head);
+        runName = data.getName();
         tvName.setText(data.getName());
         // With score 4.8 and 120 orders the line reads "评分 4.8 | 已配送120单".
         tvDesc.setText("评分 " + data.getScore() + " | 已配送" + data.getOrder_num() + "单");
